The order returns screen lists every return a customer has ever made, whatever its status. Someone with many returns who only wants the ones still pending has to read through the whole list. Let the customer narrow the list by status from the screen's options menu. The menu should offer the statuses that occur in the loaded returns, whenever there is more than one, and several can be ticked together. With nothing ticked, all returns show as they do today, in the same order. The choice should survive a rotation of the device.

Today setData walks the list of ReturnDatum, builds one ReturnItem per entry and hands all of them to a new OrderReturnAdapter. The status is passed into each ReturnItem, but nothing ever selects by it. The built list is a local variable, so once setData returns the activity has no rows of its own to select from. A filter therefore needs two things the activity does not keep now: the loaded rows, and the statuses the customer has ticked.

I keep the rows in returnRows as pairs of status and ReturnItem. Keeping the ReturnDatum objects and building the visible rows on demand would be slightly shorter, but it would change when bad data fails. The present loop asserts every field non-null before any list is shown. If hidden rows were converted only when they became visible, a null name could go unnoticed at load and then crash the screen when a box is unticked. Building everything in setData keeps the failure where it is now. The separate status in the pair also means I do not have to depend on how ReturnItem exposes its own status.

For the control I use checkable entries in the options menu, one per distinct status. The labels are the status texts from the response, so no new string resources are needed, and they are in whatever language the rows are in. An "All" entry would need a translated text, so I let an empty selection mean everything. That is also the natural starting state, because a screen opened from the account page has nothing ticked. Checkboxes suggest that several can be combined, so tickedStatuses is a set and a row is visible when its status is in the set.

I fill the menu in onPrepareOptionsMenu rather than in a creation hook, because the statuses are known only after setData has run. The entries form their own group, which is removed and rebuilt each time, so repeated preparation does not duplicate them and entries outside that group stay. Each entry has its own click listener that returns true, so these clicks should not reach any general item handling in the base class. setData and each tick call invalidateOptionsMenu, so the entries and their check marks follow the state. This relies on the toolbar being installed as the activity's action bar, which is probably what the toolbar setup does, but it has to be checked on a device.

Take three returns with ids 11, 12 and 13 and statuses Pending, Complete and Pending. Under the present lines the adapter receives all three, and there is no way to get fewer. Under the new lines setData still shows 11, 12, 13 at first, and the menu offers Pending and Complete. Ticking Pending gives 11 and 13, ticking Complete as well gives 11, 12, 13 again, and then unticking Pending leaves 12. Since filter walks returnRows from the start, the order of the input list is kept in every case.

If all returns share one status, for example two that are both Complete, a filter could not hide anything useful. The menu therefore gets no status entries unless there are at least two distinct values. An empty input still gives an empty adapter, because returnRows is cleared and nothing is added, and the menu gets no status entries either.

A rotation normally recreates the activity, so the ticked statuses go into the saved state and are read back in onCreate. The returns may have changed by the time setData runs again. Suppose Pending was ticked and every return is now Complete or Refunded. A leftover tick would hide every row, and the menu would have no Pending entry with which to clear it. For that reason setData drops ticks that no longer match any loaded row before it shows anything.

OrderReturnCallback calls OrderReturnView.setData with the view and the list, and that call keeps its signature and its @JvmStatic form. The new state is private to the activity, and the companion object can reach it. The layout manager is still set in setData, while a tick only replaces the adapter. The list therefore probably jumps back to the top after a tick, which is acceptable because its content has just changed.

Tests should pin down the Pending and Complete example, including the order of the rows and the return to the full list when the last tick is cleared. They should also cover recreation with a tick that still matches and with one that no longer does, and preparing the menu twice without duplicate entries. One more case should pass a ReturnDatum with a null name and expect setData to throw, even when a ticked status would hide that row.

@@ -1,13 +1,15 @@
 /*
  * Loads the customer's order returns and lists them. onCreate checks connectivity, then shows a
  * loader and starts the request with an OrderReturnCallback. setData turns a list of ReturnDatum
- * into rows of the RecyclerView. Between onStart and onStop the activity is registered with the
- * client from ApiHolder.
+ * into rows of the RecyclerView. The options menu has a checkable entry for each status among the
+ * returns, and ticking entries narrows the rows to those statuses. Between onStart and onStop the
+ * activity is registered with the client from ApiHolder.
  */
 package lorvilia.opencart.mobikul.activity
 
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
@@ -28,9 +30,16 @@
 
 class OrderReturnView : BaseActivity() {
 
+    // Every loaded row in the order received, paired with the status the menu filters on.
+    private val returnRows = ArrayList<Pair<String, ReturnItem>>()
+
+    // Statuses ticked in the menu. While none is ticked, every row is shown.
+    private val tickedStatuses = LinkedHashSet<String>()
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_return_view)
+        savedInstanceState?.getStringArrayList(KEY_TICKED_STATUSES)?.let { tickedStatuses.addAll(it) }
 
         // findViewById on a view matches the view itself first, so both lookups give the same
         // view, which must be a Toolbar for the cast.
@@ -66,20 +75,63 @@
         ApiHolder.getClient()?.unregister(this)
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TICKED_STATUSES, ArrayList(tickedStatuses))
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.removeGroup(STATUS_GROUP)
+        val statuses = returnRows.map { it.first }.distinct()
+        // With a single status there is nothing to choose between.
+        if (statuses.size > 1) {
+            for (status in statuses) {
+                val item = menu.add(STATUS_GROUP, Menu.NONE, Menu.NONE, status)
+                item.isCheckable = true
+                item.isChecked = status in tickedStatuses
+                item.setOnMenuItemClickListener {
+                    toggleStatus(status)
+                    true
+                }
+            }
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun toggleStatus(status: String) {
+        if (!tickedStatuses.remove(status)) {
+            tickedStatuses.add(status)
+        }
+        showReturns()
+        invalidateOptionsMenu()
+    }
+
+    private fun showReturns() {
+        val recyclerView = findViewById<View>(R.id.order_return) as RecyclerView
+        val visibleRows = returnRows.filter { tickedStatuses.isEmpty() || it.first in tickedStatuses }
+        recyclerView.adapter = OrderReturnAdapter(visibleRows.mapTo(ArrayList<ReturnItem>()) { it.second }, this)
+    }
+
     companion object {
+        private const val KEY_TICKED_STATUSES = "ticked_statuses"
+        private const val STATUS_GROUP = 1
+
         @JvmStatic
         fun setData(activity: OrderReturnView, list: List<ReturnDatum>) {
             val recyclerView = activity.findViewById<View>(R.id.order_return) as RecyclerView
-            val orderReturnList = ArrayList<ReturnItem>()
+            activity.returnRows.clear()
             for (i in list.indices) {
                 // Every field is asserted non-null, so a single null returnId, orderId, name,
                 // status or dateAdded throws before any list is shown. An empty input gives an
                 // empty adapter.
-                orderReturnList.add(ReturnItem(list[i].returnId!!, list[i].orderId!!,
+                activity.returnRows.add(list[i].status!! to ReturnItem(list[i].returnId!!, list[i].orderId!!,
                     list[i].name!!, list[i].status!!, list[i].dateAdded!!))
             }
+            // A restored tick whose status no longer occurs would hide rows with no entry to clear it.
+            activity.tickedStatuses.retainAll(activity.returnRows.map { it.first })
             recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-            recyclerView.adapter = OrderReturnAdapter(orderReturnList, activity)
+            activity.showReturns()
+            activity.invalidateOptionsMenu()
         }
     }
 }
